Table locations that contain a quote or a backslash are read from a table definition with the escape characters still in them. The result is not the real path, and writing it into another definition escapes it a second time, so the new table points to a different directory. Reading a location should give the actual path, and writing that back should yield the same location. Ordinary locations must not change.

A LOCATION value in a definition is a quoted string literal, but `unquote` treats it as plain text between two quote characters. It strips the first and last character with `substring` and returns the rest, so any backslash that escapes a quote or another backslash survives into the result. `addLocation` works from the opposite assumption: it doubles every backslash and puts one in front of every single quote, which is right only when it receives an unescaped path. The two directions therefore do not agree, and the fault is on the reading side.

Take a definition holding `'/data/it\'s'`. Today the value comes back as `/data/it\'s`, with the backslash. If that goes to `addLocation`, it writes `'/data/it\\\'s'`, which denotes a directory whose name really contains a backslash. With the escapes resolved, the value is `/data/it's` and `addLocation` writes `'/data/it\'s'` again. Likewise `'/data/a\\b'` yields `/data/a\\b` today and yields `/data/a\b` afterwards, which is written back as `'/data/a\\b'`. `TableService` both reads a location with `getLocation` and passes a target to `addLocation`, so a path that is carried over would probably hit exactly this.

I could drop the escaping in `addLocation` instead, but then a plain path with a quote in it would produce a broken literal, and comparisons or file operations on the value read would still use the wrong path. Undoing the escapes in `unquote` gives callers the real path and leaves the output of `addLocation` for a given argument as it is. I also move its two replacements into an `escape` helper next to the new `unescape`, because the mismatch comes from the two rules living apart. Chained `replace` calls are tempting for the reverse direction, but they can pair a backslash with the wrong neighbour; one pass from left to right consumes each pair once.

I resolve only a backslash before a single quote, a double quote or another backslash. The double quote belongs there because `unquote` also accepts double-quoted values. Sequences such as `\n` have their own meaning in a literal, and simply dropping the backslash would turn a newline into the letter n, so they stay untouched as they are today. A lone backslash at the end of the text is kept too, and a value without surrounding quotes is still returned as it stands. A location without backslashes comes out exactly as before.

Callers that only display or compare the location simply see the true path. `StorageMigrationDataStrategy` also reads it, and if it places the value in a statement by itself, it has to quote it there; that still has to be checked. Tests should pin down the two examples above in both directions, a double-quoted value with `\"` inside, an untouched `\n`, and an ordinary path that passes through unchanged.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * The LOCATION of a definition without its quotes; null when the definition has none. Hive prints
-     * LOCATION on one line and the quoted location on the next.
+     * The LOCATION of a definition as a plain path, without its quotes and with escaped quotes and
+     * backslashes resolved, as {@link #addLocation} takes it; null when the definition has none. Hive
+     * prints LOCATION on one line and the quoted location on the next.
      */
     public static String getLocation(List<String> definition) {
         List<String> lines = normalize(definition);
@@ -130,7 +131,7 @@
             index = definition.size();
         }
         definition.add(index, LOCATION);
-        definition.add(index + 1, "'" + location.replace("\\", "\\\\").replace("'", "\\'") + "'");
+        definition.add(index + 1, "'" + escape(location) + "'");
     }
 
     /**
@@ -189,9 +190,31 @@
     private static String unquote(String value) {
         if (value.length() >= 2 && (value.startsWith("'") && value.endsWith("'")
                 || value.startsWith("\"") && value.endsWith("\""))) {
-            return value.substring(1, value.length() - 1);
+            return unescape(value.substring(1, value.length() - 1));
         }
         return value;
+    }
+
+    /** Escapes text for use between single quotes; {@link #unescape} reverses it. */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /** Resolves escaped quotes and backslashes; any other backslash sequence stays as it is. */
+    private static String unescape(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '\'' || next == '"' || next == '\\') {
+                    c = next;
+                    i++;
+                }
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
     /** Index of the TBLPROPERTIES line and of the line that closes the clause; null without one. */
